Strings whose encoded form exceeds the 65535 bytes a record can hold are cut at exactly 65535 bytes. With a multi-byte default charset that cut can land inside a character, so the last character of the record is broken and reads back as garbage. Overlong text should instead be shortened to the longest leading part made of whole characters. Records that already fit must be written byte for byte as they are today. Plain strings and name=value pairs should both get this, since they share the same record layout.

Every record this class writes is a two-byte big-endian length followed by the text's bytes in the platform default charset. `marshallString` and `marshallNVPair` each compute `getBytes().length` and clamp it to 0xffff when it is larger. They write the two length bytes and then the first `sLen` bytes of a second `getBytes()` call. The comment in `marshallString` says it plainly: lengths above 65535 bytes are cut to the first 65535 bytes.

The cut is made on a byte count, and the byte count knows nothing about characters. With a single-byte charset that does no harm. On Android the default charset is normally UTF-8, where anything outside ASCII takes two to four bytes. Clamping to 0xffff can therefore keep the lead byte of a character and drop its continuation bytes. When `unmarshallString` builds `new String(buf, 0, sLen)`, that dangling lead byte becomes a replacement character at the end of the value. The stored value then ends in a character that was never in the input.

Take 65534 copies of 'a' followed by one 'é'. In UTF-8 that is 65534 + 2 = 65536 bytes. Today `sLen` becomes 65535, the prefix is FF FF, and the record holds the 'a's plus the lone byte C3. Read back, it is 65534 'a's and a U+FFFD. What I want is a record of 65534 bytes with the prefix FF FE, holding only the 'a's: the longest prefix made of whole characters. A short input like "abc" must stay exactly as today: 00 03 61 62 63.

One fix is to back up from byte 65535 until I reach the start of a character. That needs charset-specific knowledge, such as UTF-8 continuation bits, and the charset here is whatever the platform default is. The standard library already has the right tool. A `CharsetEncoder` that encodes into a `ByteBuffer` of fixed capacity stops with an overflow before the first character that does not fit whole. It treats surrogate pairs as one unit, and it works for any charset. So for overlong text I encode again into a buffer of exactly 0xffff bytes and keep whatever the encoder managed to write.

The encoder must behave like `String.getBytes()`, or text that is overlong and holds a lone surrogate or an unmappable character would suddenly be treated differently. `getBytes()` always replaces malformed and unmappable input with the charset's replacement bytes. A fresh encoder reports those by default instead, so I set both `onMalformedInput` and `onUnmappableCharacter` to `CodingErrorAction.REPLACE`. Without that, a lone surrogate within the first 65535 bytes would stop the encoder early with an error result. The record would come out shorter than intended, with no exception to show it.

I only take the encoder path when it is needed. A new helper, `encodeLimited`, calls `txt.getBytes()` once. If the result is at most `MAX_LEN` bytes it returns those bytes unchanged, so every record that fits today is written exactly as before. Only when the bytes exceed `MAX_LEN` does it build the encoder and allocate the 0xffff-byte buffer. The common case also stops calling `getBytes()` twice per record, which both methods do now. `MAX_LEN` is a new constant next to `NVSEP` set to 0xffff, so the limit is named once instead of appearing as a literal in both methods.

After `encode(..., true)` I call `flush` on the same buffer. For stateless charsets like UTF-8 this writes nothing. For a stateful charset it writes whatever closing sequence the encoder owes, if there is room. The encoder's state machine allows `flush` after an end-of-input `encode` call even when that call ended in overflow. Then I flip the buffer and copy out `remaining()` bytes. I ignore the overflow result on purpose, because overflow is exactly how the truncation point is found; a comment says so.

The second duplication is the record writing itself. Both methods repeat the same length-writing and body-writing lines. I move them into `writeRecord(OutputStream, byte[])`, which writes `(sLen&0xffff)>>8`, `sLen&0xff`, and then the bytes if there are any. It keeps the same expressions so the output bytes do not change. It needs no clamp, because `encodeLimited` never returns more than `MAX_LEN` bytes. Both public methods keep their null branches: `marshallString` still writes 00 00 for null, and `marshallNVPair` still writes 00 00 for a null name. The non-null branches shrink to one call each. The "name=" handling of a null value is untouched.

`marshallNVPair` gets the same character-safe cut, applied to the joined "name=value" text. Today the joined text is clamped as a whole, and that stays the case. A name that alone exceeds the limit still loses the separator, exactly as it does now; only where the cut falls changes. A long value now ends on a whole character instead of a broken one. This probably matters most for the pairs written for the VPN settings, where user-entered secrets could contain non-ASCII text.

Nothing changes for readers. The layout is still a two-byte length plus that many bytes, and every length written is at most 0xffff. `unmarshallString` reads the new records with no change, and records already stored keep decoding as before. The output differs from today only when the encoded text is longer than 65535 bytes and the byte at position 65535 falls inside a character. Even then the record only gets shorter by the bytes of that one partial character.

The comment in `marshallString` about cutting to the first 65535 bytes would become false, so it goes away. I add a short Javadoc that states the new rule. I extend the class header comment with one sentence about how overlong text is shortened, because callers reading that header learn the record format from it. The `unmarshallString` Javadoc stays accurate as it is: null still reads back as an empty string, and a stream that ends inside a record still yields null.

Other edge cases: an empty string encodes to zero bytes and still writes 00 00, as before. A string of exactly 65535 ASCII bytes takes the fast path and is written whole. A string of 65536 ASCII bytes goes through the encoder and comes out as exactly 65535 bytes, the same as today's clamp, since every ASCII character is one byte. The encoder buffer is allocated per overlong call. These calls are rare, so I do not keep a shared buffer or encoder, and the methods stay free of shared mutable state.

A test should write 65534 'a' plus "é" with a UTF-8 default charset and check that the prefix is FF FE and that `unmarshallString` returns the 65534 'a's with no replacement character. It should do the same through `marshallNVPair` with a long value. It should also pin the bytes of "abc", of null, and of a 65536-character ASCII string, to show those are unchanged.

@@ -2,16 +2,26 @@
  * Writes and reads strings as a two-byte big-endian length followed by the string's bytes in the
  * platform default charset. It also builds and splits name=value pairs in the same format. For
  * example, "abc" is written as 00 03 61 62 63, and unmarshallString reads it back.
+ * Text that encodes to more than 65535 bytes is shortened to the longest leading part made of
+ * whole characters that fits, so a record never ends inside a multi-byte character.
  */
 package com.melletra.vpn.android.gui.backend;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 public class StringFormatter {
 
     private static String NVSEP="=";
+
+    // The most bytes a record can hold, the largest value two length bytes can express.
+    private static final int MAX_LEN = 0xffff;
 
     /**
      * Returns null if the stream ends before or inside a record, and an empty string for length
@@ -62,21 +72,16 @@
         return res;
     }
 
+    /**
+     * Writes txt as one record. Text longer than 65535 bytes is shortened to the longest leading
+     * part made of whole characters that fits.
+     */
     public static void marshallString(OutputStream out, String txt) throws IOException{
         if( txt == null ) {
             out.write(0);
             out.write(0);
         } else {
-            int sLen = txt.getBytes().length;
-            // Lengths above 65535 bytes are cut to the first 65535 bytes, the most that two length
-            // bytes can express.
-            if( sLen > 0xffff )
-                sLen = 0xffff;
-            out.write((sLen&0xffff)>>8);
-            out.write(sLen&0xff);
-            if( sLen > 0 ) {
-                out.write(txt.getBytes(),0,sLen);
-            }
+            writeRecord(out, encodeLimited(txt));
         }
     }
     public static void marshallNVPair(OutputStream out,String name, String value) throws IOException{
@@ -92,14 +97,19 @@
             } else {
                 fullStr = fullStr+NVSEP+value;
             }
-            int sLen = fullStr.getBytes().length;
-            if( sLen > 0xffff )
-                sLen = 0xffff;
-            out.write((sLen&0xffff)>>8);
-            out.write(sLen&0xff);
-            if( sLen > 0 ) {
-                out.write(fullStr.getBytes(),0, sLen);
-            }
+            writeRecord(out, encodeLimited(fullStr));
+        }
+    }
+
+    /**
+     * Writes the two length bytes followed by data. data must hold at most MAX_LEN bytes.
+     */
+    private static void writeRecord(OutputStream out, byte[] data) throws IOException {
+        int sLen = data.length;
+        out.write((sLen&0xffff)>>8);
+        out.write(sLen&0xff);
+        if( sLen > 0 ) {
+            out.write(data,0,sLen);
         }
     }
 
@@ -121,4 +131,28 @@
             return nvpair.substring(idx+1);
         }
     }
+
+    /**
+     * Encodes txt in the platform default charset. When the bytes exceed MAX_LEN, the text is
+     * encoded again into a buffer of exactly MAX_LEN bytes; the encoder stops before the first
+     * character that does not fit whole, so the result never ends inside a multi-byte sequence.
+     */
+    private static byte[] encodeLimited(String txt) {
+        byte[] full = txt.getBytes();
+        if( full.length <= MAX_LEN ) {
+            return full;
+        }
+        CharsetEncoder enc = Charset.defaultCharset().newEncoder();
+        // Same handling as String.getBytes(): bad or unmappable input becomes the replacement.
+        enc.onMalformedInput(CodingErrorAction.REPLACE);
+        enc.onUnmappableCharacter(CodingErrorAction.REPLACE);
+        ByteBuffer buf = ByteBuffer.allocate(MAX_LEN);
+        // An overflow result is expected here: it marks where the text is cut.
+        enc.encode(CharBuffer.wrap(txt), buf, true);
+        enc.flush(buf);
+        buf.flip();
+        byte[] res = new byte[buf.remaining()];
+        buf.get(res);
+        return res;
+    }
 }
